The proprietary flag check asks for the guest first and the owner second, never the other way round. If the owner's access stuck to the next user's answer, the guest would see proprietary observations as open and the test would still pass. Please have the test also catch that, and the reverse, with the expected flags for each user unchanged. This matters because the flag must depend only on who asks.

The present test makes two requests in a fixed order: one for guest, then one for owner, each with a fresh QueryVector. The expected strings differ in exactly two ids. 10301010 and 10400606 carry a star for the guest and none for the owner, while 10100808 and 10201212 are starred for both. So the test shows that the owner gains access after a guest has asked. It says nothing about whether that access goes away again when the next user asks.

That is a gap in the logic of the check, because the flag is a property of the pair of observation and user. Suppose the answering side remembers that 10301010 was opened for the owner. Under the present lines the guest is answered first and reads "10301010*", then the owner reads "10301010", and both comparisons hold. The leak only shows in a guest request that follows the owner's, and the method never makes one. With the new sequence the guest is asked right after the owner, the same fault yields "10301010" where "10301010*" is expected, and the comparison fails. A correct server answers the star again and passes.

I put the sequence owner, guest, owner in a test method of its own. Appending a third comparison to the existing method would also catch the leak, but a failure in either of the first two would hide it. The new method also must not lean on the existing one having run earlier, since JUnit does not promise an order that a reader can predict. Making all three requests inside one method fixes the order that matters. The closing owner request covers the opposite fault, where a guest's refusal sticks to the owner: 10400606 would then come back as "10400606*" and fail.

Both expected strings are now needed in more than one place, and copying fourteen ids each time would invite them to drift apart. I therefore hold them as two constants beside the static users, with the remark about which stars the owner loses moved to the owner's constant. The text of both strings stays exactly as it is, so the existing method compares the same values in the same order and no check is loosened. As the new method compares three similar long strings, each comparison gets a short message saying which step of the sequence it belongs to.

What has to be pinned down is the full string at every step, not only the two ids that differ. That way 10100808 and 10201212 are also held to staying closed for the owner on the repeated request. Each step takes a new QueryVector, as the present calls do, so nothing carried in a reused query can blur the result. The users are shared static fields, which is probably what I want here: the same two sessions alternate, and only the identity of the asker changes between requests.

@@ -28,6 +28,17 @@
 	static UserRegistration guest;
 
 	static UserRegistration owner;
+
+	/** The answer to the guest, to whom every proprietary observation is closed */
+	static final String GUEST_IDS = "10100101 10100202 10100808* 10101313 10200303 10200909 10201212* 10300404 "
+			+ "10300707 10301010* 10301414 10400505 10400606* 10401111";
+
+	/**
+	 * The answer to the owner. Compared with the guest, 10301010 and 10400606 lose their star, while
+	 * 10100808 and 10201212 keep theirs.
+	 */
+	static final String OWNER_IDS = "10100101 10100202 10100808* 10101313 10200303 10200909 10201212* 10300404 "
+			+ "10300707 10301010 10301414 10400505 10400606 10401111";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -61,11 +72,17 @@
 
 	@Test
 	public void proprietaryFlagForGuestAndOwner() throws Exception {
-		assertEquals("10100101 10100202 10100808* 10101313 10200303 10200909 10201212* 10300404 10300707 10301010* "
-				+ "10301414 10400505 10400606* 10401111", ids(new QueryVector(), guest));
-		// Compared with the guest, 10301010 and 10400606 lose their star for the owner, while
-		// 10100808 and 10201212 keep theirs.
-		assertEquals("10100101 10100202 10100808* 10101313 10200303 10200909 10201212* 10300404 10300707 10301010 "
-				+ "10301414 10400505 10400606 10401111", ids(new QueryVector(), owner));
+		assertEquals(GUEST_IDS, ids(new QueryVector(), guest));
+		assertEquals(OWNER_IDS, ids(new QueryVector(), owner));
+	}
+
+	/** The flag depends on the user who asks, not on the one who asked before */
+	@Test
+	public void proprietaryFlagIsNotCarriedOverToTheNextUser() throws Exception {
+		assertEquals("owner first", OWNER_IDS, ids(new QueryVector(), owner));
+		// The access of the owner must not stay open for the guest ...
+		assertEquals("guest after owner", GUEST_IDS, ids(new QueryVector(), guest));
+		// ... nor the refusal to the guest stay for the owner.
+		assertEquals("owner after guest", OWNER_IDS, ids(new QueryVector(), owner));
 	}
 }
